When several changes to one video row in the list layout are waiting before the row is drawn again, only the first takes effect and the rest are silently lost. A row can show the right selection but an old video count, or miss select mode entirely because an unrelated change came first. Partial row updates should bring every changed part of the row up to date, whatever order the changes arrive in, without refreshing any part twice. Changes the row does not recognise should still leave it untouched, and single changes should behave as they do today.

The payload bind takes a list, but the present code asks `CollectionsKt.firstOrNull(list)` for one element and decides everything from that. The comment above it says so outright: only the first payload is read. Whatever sits at the second position or later is never looked at, and since the method ends after the if chain, nothing comes back for it afterwards.

That matters because of how RecyclerView delivers payloads. When an item is reported as changed with a payload more than once before its row is bound again, the framework merges the payloads into one list and makes a single bind call. Two list submissions in quick succession, or a selection change landing close to a count change, can therefore reach this method as one list with two entries. The framework then regards the row as up to date, so a dropped payload is not offered again. The row stays stale until something else changes it or forces a full bind.

Take a list holding 321 and then 326. Under the present lines `payloadType` is 321, so `updateSelected` runs and the chain ends; `updateCount` is never called and the row keeps its old count. With the new lines both values are read, the collected parts are `SELECTED` and `COUNT`, and the holder gets `updateSelected` followed by `updateCount`.

A second example is worse. With 129 first and 322 second, the present code matches no branch at all, because the existing comment is right that 129 means nothing here. The select mode change behind it is lost, and the row does not react at all. Under the new lines 129 falls to the default case and contributes nothing, 322 adds `SELECT_MODE`, and `updateSelectMode` runs.

The smallest repair would be to wrap the existing chain in a loop over the list. That does fix the loss, but it repeats work: 323 followed by 321 would call `updateSelected` twice, and 322 twice would call `updateSelectMode` twice. It also makes the order of the holder calls depend on the order of arrival. The 323 branch deliberately calls `updateSelectMode` before `updateSelected`, and a plain loop over 321 and then 322 would turn that around. I don't know that the holder depends on the order, but the one place that does both is consistent, and I would rather keep its order everywhere.

So I split the work into two steps. `collectChangedParts` walks the whole list and turns each recognised value into one or more members of a small private enum, `RowPart`. The bind method then checks the three parts in a fixed order: select mode, selected, count. An `EnumSet` suits this, since adding a part twice has no effect, and 323 simply adds two parts. Refreshing once is enough because the update methods all receive the same `item`, so a second call in the same bind would have nothing newer to show.

Another option is to fall back to a full bind whenever more than one payload is present. It would be correct for the data, but it gives up what payloads are for. A full bind goes through `build`, which probably sets up the whole row again, including the thumbnail, and that could show as a flicker while someone is ticking rows in select mode. It would also turn a list made up only of unknown values into a full rebuild, where today such a row keeps its views.

Unrecognised payloads deserve care. Today a value that is not an Integer, or an Integer outside the four handled ones, does nothing. I keep that per element: non-Integer entries are skipped, and unknown numbers reach an empty default case. If nothing recognisable is left, the method returns before the null check on `item`. That matters a little, because the present code also runs `Intrinsics.checkNotNullExpressionValue` only inside a matching branch, so an unknown payload cannot start throwing where it did not before.

A list with a single entry gives the same calls as now. 322 leads to `updateSelectMode` alone, 321 to `updateSelected` alone, 326 to `updateCount` alone, and 323 to `updateSelectMode` and then `updateSelected`. The early path just above, which calls `onBindViewHolder` and returns, is left alone. The only thing a user can notice is that parts which used to go stale are now refreshed.

The four numbers become named constants, since they now appear in a switch away from the holder calls and bare numbers would be hard to follow there. Their values must not move: they are probably produced by `VideoDiffUtil`, and a mismatch would quietly disable a refresh. I keep the constants private here and do not try to share them with the diff class, which would spread the work beyond this adapter. The import of `CollectionsKt` goes because `firstOrNull` was its only purpose, `EnumSet` needs one, and the header comment has to describe a bind that collects all pending payloads.

Nothing changes for the code that uses the adapter. `VideoFragment` builds it from a context and its video listener and holds it as a `VideoLinearAdapter`, and neither the constructor nor any public signature is affected. The header also mentions a grid adapter; it may well read its payloads in the same way, which should be checked separately. I also assume that the base class passes on the complete payload list and does not trim it, and that is worth confirming.

A test should record the calls made on a holder for given payload lists. The essential cases are 321 with 326, giving both updates; 129 before 322, giving the select mode update; 321 before 322, giving select mode first; and 323 with 321, giving each of the two updates exactly once. Alongside those, each of the four values on its own should produce the calls it produces today, and a list with only 129 or only a string should produce none.

@@ -3,8 +3,9 @@
  * also inserts native ad rows among them. VideoDiffUtil computes the list changes. Each item row
  * gets a VideoLinearViewHolder, built from an inflated list item binding, and all of them share
  * the one VideoActionListener given to this adapter. A full bind calls build, while a payload bind
- * maps the diff payload onto the holder's update methods. Unlike the grid adapter, this one also
- * reacts to the count payload, because the list row shows a video count.
+ * collects all pending diff payloads and calls each of the holder's update methods they ask for
+ * once. Unlike the grid adapter, this one also reacts to the count payload, because the list row
+ * shows a video count.
  */
 package com.garterix.instagram.downloader.screen.download.video.adapter;
 
@@ -18,14 +19,13 @@
 
 import app.media.AppUtilsKt;
 
-import kotlin.collections.CollectionsKt;
-
 import com.android.library.recyclerads.ListAdAdapter;
 import com.garterix.instagram.downloader.databinding.DownloadLinearVideoItemBinding;
 import com.garterix.instagram.downloader.screen.download.video.adapter.holder.VideoLinearViewHolder;
 
 import app.download2.DownloadVideoItem;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoLinearAdapter extends ListAdAdapter<DownloadVideoItem, VideoLinearViewHolder> {
+
+    // The diff payload values this row reacts to. Any other value leaves the row as it is.
+    private static final int PAYLOAD_SELECTED = 321;
+    private static final int PAYLOAD_SELECT_MODE = 322;
+    private static final int PAYLOAD_SELECT_MODE_AND_SELECTED = 323;
+    private static final int PAYLOAD_COUNT = 326;
 
     /**
      * Used only to create the ad row holders for the list layout.
@@ -92,23 +98,22 @@
             onBindViewHolder(videoLinearViewHolder, i);
             return;
         }
-        // Only the first payload is read. A non-Integer payload matches no branch, and neither
-        // does 129, so the row keeps its current views.
-        Object payload = CollectionsKt.firstOrNull(list);
-        Integer payloadType = payload instanceof Integer ? (Integer) payload : null;
-        if (payloadType != null && payloadType.intValue() == 322) {
-            Intrinsics.checkNotNullExpressionValue(item, "item");
+        // Changes reported before the row is bound again arrive together in this list, so all of
+        // them are read. Without a known payload the row keeps its current views.
+        EnumSet<RowPart> changedParts = collectChangedParts(list);
+        if (changedParts.isEmpty()) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        // Select mode always goes before the selected state, whatever order the payloads came in.
+        if (changedParts.contains(RowPart.SELECT_MODE)) {
             videoLinearViewHolder.updateSelectMode(item);
-        } else if (payloadType != null && payloadType.intValue() == 321) {
-            Intrinsics.checkNotNullExpressionValue(item, "item");
+        }
+        if (changedParts.contains(RowPart.SELECTED)) {
             videoLinearViewHolder.updateSelected(item);
-        } else if (payloadType != null && payloadType.intValue() == 326) {
-            Intrinsics.checkNotNullExpressionValue(item, "item");
+        }
+        if (changedParts.contains(RowPart.COUNT)) {
             videoLinearViewHolder.updateCount(item);
-        } else if (payloadType != null && payloadType.intValue() == 323) {
-            Intrinsics.checkNotNullExpressionValue(item, "item");
-            videoLinearViewHolder.updateSelectMode(item);
-            videoLinearViewHolder.updateSelected(item);
         }
     }
 
@@ -118,4 +123,42 @@
         // fixed value 45.
         return new RecycleAdConfig(AdUnitIds.get("snapig_native_video_ad_unit"), 45);
     }
+
+    /**
+     * Gathers the row parts named by any of the payloads. A non-Integer payload adds nothing, and
+     * neither does an unknown value such as 129.
+     */
+    private static EnumSet<RowPart> collectChangedParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_SELECT_MODE:
+                    parts.add(RowPart.SELECT_MODE);
+                    break;
+                case PAYLOAD_SELECTED:
+                    parts.add(RowPart.SELECTED);
+                    break;
+                case PAYLOAD_SELECT_MODE_AND_SELECTED:
+                    parts.add(RowPart.SELECT_MODE);
+                    parts.add(RowPart.SELECTED);
+                    break;
+                case PAYLOAD_COUNT:
+                    parts.add(RowPart.COUNT);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The parts of a list row that can be refreshed without a full bind.
+     */
+    private enum RowPart {
+        SELECT_MODE, SELECTED, COUNT
+    }
 }
